Tag chips on the trending screen are never recycled. Each row reports its own position as its view type, so RecyclerView inflates a new chip for every tag and keeps a separate pool for each position. Each chip's tap is also tied to the position it had when bound. If the list shifts without a rebind, a tap can select a different tag from the one the chip shows, or one that no longer exists. Chips should be reused like any other row, and a tap should always act on the tag the chip shows at that moment.

The adapter draws one chip per TagModel and gives each a click handler. `getItemViewType` returns the position itself, so every row is its own view type. The comment above it says this is deliberate: a holder is only reused for the same position, and `onCreateViewHolder` ignores the type anyway. The effect is that RecyclerView never hands a chip made for position 3 to position 7. Scrolling through the list inflates `single_tag_filter` once per tag. Each position gets its own bucket in the recycled view pool, so scrapped chips pile up in buckets that will only be read again if that exact position comes back.

The position-as-type trick looks like a workaround for recycled chips keeping the wrong colours. That risk is already handled in `onBindViewHolder`. Both branches of the `selected` check set the chip background and the text colour, and the comment there says so. A recycled chip is fully repainted on every bind, so the workaround guards against nothing and only costs inflation and memory. Take a list of 30 tags with about 8 on screen. Today, scrolling to the end and back inflates 30 chips and can leave up to 30 holders spread over 30 pool buckets. With one shared view type, roughly the visible count plus a few spares are inflated, and they are reused as rows scroll in and out.

Once holders really are reused, the other weak spot matters more. `onBindViewHolder` ends with `holder.chip.setOnClickListener(new TrendingTagClickListener(this, position))`. That freezes the bind-time position into the listener. A full rebind refreshes it. A partial update does not: a removal, insert or move shifts holders to new positions without binding them again. After a removal at index 0, the chip now showing the tag at index 2 still carries position 3. Tapping it would move the selection to the wrong tag. If the tapped chip shows the last tag, it would hand `TrendingTagClickListener` a position past the end of `tags`. That listener walks `adapter.tags` and probably indexes into it with the position it was given, so a stale value is a wrong selection at best and an exception at worst. I can't be sure the activity never uses partial updates, and the adapter should not rely on that.

The fix has two parts that serve one aim: let chips be recycled like normal rows, and keep no position state in a recycled holder. First, `getItemViewType` returns one constant for every row. I add a private constant for it rather than a bare 0, so the intent is plain. I keep the override instead of deleting it, so the method stays where readers expect it and the comment can say why the type is uniform. Second, the click listener moves out of binding and into the holder's constructor. It is created once per holder and asks `getAdapterPosition()` for the current position when the chip is tapped. The tap is still passed to a fresh `TrendingTagClickListener(TrendingTagAdapter.this, position)`. That class keeps its existing constructor and behaviour: it moves the selection and reruns the query exactly as before, only now with a position that is current.

I considered keeping the listener in `onBindViewHolder` and dropping only the view-type hack. That fixes the recycling cost but leaves the stale-position hazard for partial updates. I also considered reading `getBindingAdapterPosition()`. It is the newer name, but it only exists in recent RecyclerView releases. `getAdapterPosition()` exists in every version this project could be on and behaves the same for a single, non-concatenated adapter. Another option was to make `TrendingTagClickListener` read the position from the view. It lives in another file and its constructor is used as it is, so I leave it alone.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. A tap in that window is ignored rather than forwarded with -1. I also ignore a position at or beyond `tags.size()`. That guards the moment when the backing list has already shrunk but the adapter has not yet been told. Both checks drop only taps that could not name a real tag. Every tap that works today behaves the same.

The holder is a non-static inner class, so its anonymous listener can reach `tags` and `TrendingTagAdapter.this` directly. No new import is needed: `View` and `RecyclerView` are already imported. The colour code in `onBindViewHolder` stays as it is, and its comment becomes literally true now that recycling happens. The file header says each tap goes to a `TrendingTagClickListener` "for its position". I reword it to say the position is the one the chip holds when tapped. I also rewrite the `getItemViewType` comment, which would otherwise describe behaviour that no longer exists.

Callers see no API change. The constructor, `tags`, `listener`, the `TrendingTagListener` interface and the holder's `chip` field keep their names and types. `getItemId` still returns the position, and stable ids stay off. The visible differences are that fewer chips get inflated, and that a tap after a partial update selects the tag the user actually touched.

A test should pin down four things. First, `getItemViewType` returns the same value for positions 0, 5 and the last index. Second, after scrolling a list larger than the screen, fewer holders are created than there are items. Third, removing the first tag with `notifyItemRemoved(0)` and tapping the chip now showing the former second tag selects that tag. Fourth, a tap on a holder whose adapter position is `NO_POSITION` changes no `selected` flag and does not call `openWatchFaceTag`.

@@ -1,8 +1,8 @@
 /*
  * Binds the trending screen's tags to chips, one per TagModel. The selected tag is drawn light
  * with dark text, and every other tag is drawn dark with light text. Each chip's tap goes to a
- * TrendingTagClickListener for its position, which moves the selection and reruns the watch-face
- * query.
+ * TrendingTagClickListener for the position the chip holds at the moment of the tap, which moves
+ * the selection and reruns the watch-face query. Chips are recycled like any other row.
  */
 package adapters;
 
@@ -27,6 +27,9 @@
     public final Context context;
     public final ArrayList<TagModel> tags;
     public final TrendingTagListener listener;
+
+    // Every row uses the same layout, so every row shares one view type and one recycled pool.
+    private static final int VIEW_TYPE_TAG = 0;
 
     public TrendingTagAdapter(Context context, ArrayList<TagModel> tags, TrendingActivityTagListener listener) {
         this.context = context;
@@ -59,7 +62,6 @@
             holder.chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.dark)));
             holder.chip.setTextColor(this.context.getResources().getColor(R.color.light));
         }
-        holder.chip.setOnClickListener(new TrendingTagClickListener(this, position));
     }
 
     @Override
@@ -69,10 +71,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the view type makes every row its own type, so RecyclerView only
-        // reuses a holder for the same position. onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // All chips share one layout, so they share one view type and RecyclerView can reuse any
+        // holder for any position. onBindViewHolder repaints both colours on every bind, and the
+        // click listener reads its position at tap time, so a reused chip carries nothing over.
+        return VIEW_TYPE_TAG;
     }
 
     /**
@@ -90,6 +92,19 @@
         public TrendingTagHolder(View view) {
             super(view);
             this.chip = view.findViewById(R.id.tagfilter);
+            // One listener per holder, created with it. The position is read when the chip is
+            // tapped, not when it is bound, so a recycled or shifted chip always acts on the tag it
+            // is showing at that moment.
+            this.chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                        return;
+                    }
+                    new TrendingTagClickListener(TrendingTagAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
